A mutex group read from XML can use a `cmdcode` with id `*` to cover every command, but it is all or nothing. If one harmless command, such as a query, should run beside the others, the group has to list every remaining code by hand, and each new command must then be added to it.

Let a group name exceptions to `*` with `excludecmdcode` child elements that carry the code in their `id`. Exceptions should only ever narrow `*`, and one that has no effect should be reported in the log. Groups without exceptions must behave exactly as today.

The wildcard in this bean is a single boolean. When the reader meets an id equal to `*`, it stores it in `cmdCodeList` like any other code and sets `isOnlyMutexFlg`. From then on `containCmdCode` returns true before it looks at the list at all, so there is no code the group does not contain.

That is right for a command that must run alone, but it leaves no middle ground. For a group meaning "everything except the query Q", the only way to say it today is to drop `*` and enumerate all the other codes. Such a list goes stale silently: a command introduced later is simply not in it, and the protection the group was meant to give is missing for that command. Keeping `*` and naming the few exceptions fails in the safer direction, because a new command is covered until someone decides otherwise.

For the XML form I choose a separate child element, `excludecmdcode`, with the same `id` attribute that `cmdcode` uses. The other candidate is an extra attribute on `cmdcode` itself, but then an element named as a member would sometimes mean the opposite, and anyone scanning a group would have to read every attribute to know what it covers. A different element name keeps the two roles apart, and the `cmdcode` branch keeps its present meaning untouched.

I also consider prefix patterns, where an id such as `A*` would match a family of codes. That would change what an existing id means, since only an id exactly equal to `*` is special now and `A*` is stored as a plain code. It also does not solve the stated need, as one exception inside a family would still be impossible to express.

The exceptions need a list of their own. Putting them into `cmdCodeList` with some marker would leak into `getCmdCodeList`, whose result would then hold entries that are not members. So there is a new `excludedCmdCodeList`, created empty with the field. Only the XML reading fills it, which means a group built from a list of codes has no exceptions and needs no change in its constructors.

The precedence question deserves care, because a wrong answer here lets two operations run together that should not. I settle on one rule: an exception narrows `*` and nothing else. If a group names A explicitly and also excludes A, the explicit entry wins and A stays in the group. If a group has no `*`, there is nothing to narrow and its exceptions are ignored. Either way a contradictory configuration ends up stricter, never looser.

Ignoring something quietly would be unkind to whoever wrote it, so both cases log a warning that says what was disregarded. After the children are read, `dropIneffectiveExclusions` clears the whole list when the wildcard flag is not set, and otherwise removes each exception that is also a listed code. Doing this after the loop rather than inside it makes the outcome independent of element order: an `excludecmdcode` that stands before the `*` works just as well as one after it. The helper walks over a copy of the list, so removing entries while looping is safe, and a code excluded twice is removed twice.

The rule also settles the odd case of excluding `*` itself without special code. In a wildcard group `*` is among the stored codes, so that exception counts as one for a listed code, is dropped with a warning, and the group goes on covering everything. An `excludecmdcode` without an `id` is skipped, since it names nothing.

With the ineffective entries gone, `containCmdCode` stays small. In the wildcard branch it returns whether the code is absent from `excludedCmdCodeList`, and the plain branch is still the lookup in `cmdCodeList`. Take a group with the ids A and `*` and an exception for Q. Under the present lines `containCmdCode("Q")` gives true, because the flag alone decides. Under the new ones it gives false, while "A" and "Z" both still give true. For a group of A and B that also excludes Q, "Q" gives false before and after, and the new reader adds a warning about the pointless exception.

With no exceptions the wildcard branch asks an empty list, gets false and returns true, so existing groups answer as they do now. That holds for a null code as well, because a `Vector` accepts null in `contains`. The cost is one lookup in what should be a very short list.

Two places describe a group to the outside, and both would mislead if they knew only about members. `toString` prints the code list, so the group above would appear as `[A, *]` in a log and look as if it covered Q. I let it append `,excluded=[Q]` before the closing brace, and only when there is something to show, so the text for every other group is unchanged. For code that inspects a group, `getExcludedCmdCodeList` sits beside `getCmdCodeList` and, like it, returns the list itself. The comments on the flag and on `containCmdCode` claim that `*` matches everything, so they need rewording too.

On the calling side, `FunctionMutexUtil` builds these beans from an `Element` and loops over the groups when it looks for a clash. It probably asks `containCmdCode` about both the new and the running commands, in which case an excluded code stops clashing through this group but can still clash through another one that contains it. Whether it makes any wildcard decision of its own from the code list still has to be checked.

A test should build small `TEMutexCmdCodeBean` elements and pin down the rule from each side. With `*` and an exception for Q, Q is not contained and Z is, whichever element comes first. With A, `*` and an exception for A, A is contained and the exception list is empty. Without `*`, the listed codes alone decide and the exceptions are gone. Excluding `*` changes nothing. Finally, a wildcard group without exceptions should contain any code and print exactly the text it prints now.

@@ -2,6 +2,7 @@
  * Holds one group of command codes that must not run at the same time on overlapping objects,
  * together with the error code reported when they clash. A group is built either from a list of
  * codes or from an XML element whose cmdcode children carry the codes in their id attribute.
+ * In the XML form, excludecmdcode children name the codes that a "*" in the group leaves out.
  * containCmdCode is what FunctionMutexUtil asks of each group.
  */
 package com.huawei.core.util.funcmutex;
@@ -24,8 +25,10 @@
 
 	private ErrInfo errorInfo;
 	private List<String> cmdCodeList;
-	// * cmdcode can match all cmdcode when the id is *
+	// a cmdcode whose id is * matches every code that excludedCmdCodeList does not name
 	private boolean isOnlyMutexFlg = false;
+	// codes that * leaves out; stays empty unless the XML element names some
+	private final List<String> excludedCmdCodeList = new Vector<String>();
 
 	/**
 	 * Uses TE_ERR_UTIL_MUTEX_OPERATION as the error code and stores the given list reference. The
@@ -54,6 +57,17 @@
 	/**
 	 * Reads only an element named TEMutexCmdCodeBean, in any letter case; for any other name the
 	 * bean keeps no error info and no command list.
+	 * <p>
+	 * An excludecmdcode child takes one code out of the reach of "*", wherever it stands among the
+	 * children. For example
+	 * <pre>
+	 * &lt;TEMutexCmdCodeBean&gt;
+	 *   &lt;cmdcode id="*"/&gt;
+	 *   &lt;excludecmdcode id="Q"/&gt;
+	 * &lt;/TEMutexCmdCodeBean&gt;
+	 * </pre>
+	 * gives a group that contains every code but Q. An exclusion never removes a code that the
+	 * group lists itself.
 	 */
 	public MutexCmdCodeBean(Element aNode)
 	{
@@ -97,8 +111,48 @@
 							}
 						}
 					}
+					else if (cmdEl.getNodeName().equalsIgnoreCase("excludecmdcode"))
+					{
+						// an exclusion without an id names nothing and is skipped
+						if(cmdEl.hasAttribute("id"))
+						{
+							excludedCmdCodeList.add(cmdEl.getAttribute("id"));
+						}
+					}
 				}
 			}
+			dropIneffectiveExclusions();
+		}
+	}
+
+	/**
+	 * Keeps only the exclusions that narrow "*". Without "*" there is nothing to narrow, and a code
+	 * that the group lists itself stays in the group, so a contradictory group is read the strict
+	 * way. Runs after all children are read, so their order does not matter.
+	 */
+	private void dropIneffectiveExclusions()
+	{
+		if (excludedCmdCodeList.isEmpty())
+		{
+			return;
+		}
+		if (!isOnlyMutexFlg)
+		{
+			logger.warn("TEMutexCmdCodeBean(): excludecmdcode ignored, the group has no cmdcode *: {}",
+					excludedCmdCodeList);
+			excludedCmdCodeList.clear();
+			return;
+		}
+		// Loop over a copy, as entries are removed on the way. "*" is a listed code here, so
+		// excluding "*" itself is dropped as well.
+		for (String excluded : new Vector<String>(excludedCmdCodeList))
+		{
+			if (cmdCodeList.contains(excluded))
+			{
+				logger.warn("TEMutexCmdCodeBean(): excludecmdcode ignored, the group lists the code itself: {}",
+						excluded);
+				excludedCmdCodeList.remove(excluded);
+			}
 		}
 	}
 
@@ -107,6 +161,14 @@
 		return cmdCodeList;
 	}
 
+	/**
+	 * The codes that "*" leaves out in this group; empty when there are none.
+	 */
+	public List<String> getExcludedCmdCodeList()
+	{
+		return excludedCmdCodeList;
+	}
+
 	public int getErrorCode()
 	{
 		return errorInfo.getErrorCode();
@@ -118,13 +180,14 @@
 	}
 
 	/**
-	 * With the wildcard flag every code is contained, e.g. a group read as [A, *] contains Z.
+	 * With the wildcard flag every code is contained unless it is excluded, e.g. a group read as
+	 * [A, *] contains Z, and with Q excluded it still contains Z but not Q.
 	 */
 	public boolean containCmdCode(String cmdCode)
 	{
 		if (isOnlyMutexFlg)
 		{
-			return true;
+			return !excludedCmdCodeList.contains(cmdCode);
 		}	
 		return cmdCodeList.contains(cmdCode);
 	}
@@ -134,7 +197,12 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("MutexCmdCodeBean{").append("errorCode=").append(getErrorCode()).append(",matchType=");
-		sb.append("\r\n").append(getCmdCodeList().toString()).append("}");
+		sb.append("\r\n").append(getCmdCodeList().toString());
+		if (!excludedCmdCodeList.isEmpty())
+		{
+			sb.append(",excluded=").append(excludedCmdCodeList.toString());
+		}
+		sb.append("}");
 		return sb.toString();
 	}
 }
